Turning closed captions on or off only takes effect if a video engine is active at that moment. A choice made while audio is playing, or before anything plays, is silently dropped, and a choice made on one video engine is never passed to the other. Viewers therefore have to repeat it. The player should keep the latest on or off choice for as long as it lives and use it for whichever video engine is selected next, and again when video is restarted on returning to the now-playing screen. If no choice was ever made, captions should be left alone.

The two caption methods are the only place where a viewer's wish about captions enters this class, and neither of them keeps it. Each looks at the type of `player` at the moment of the call, forwards `true` or `false` to `toggleCaptions` on the matching engine, and forgets the value. When `player` is the audio engine or null, neither `instanceof` test matches, so the call ends without doing anything and without a log line.

The other half of the problem is in `playWithVideoPlayer`. It stops the previous engine, points `player` at `videoPlayer` and tells the playback object that the active engine is video. Nothing there concerns captions, so the engine that becomes active starts in whatever caption state it already has. With two separate video engines behind the one field, a choice given to one has no route to the other through this class.

Take the simplest sequence. Audio is active and `enableClosedCaptions` is called, then `playWithVideoPlayer` selects `ExoVideoPlayer`. Under the present lines the first call touches no engine and the second only swaps the field, so `toggleCaptions` is never called and the request for captions is lost. With the new behaviour the first call stores `true`, still touching no engine, and the swap ends with `toggleCaptions(true)` on the Exo engine.

The second sequence starts with Exo active. `disableClosedCaptions` sends `toggleCaptions(false)` to Exo, both today and afterwards. If the next title selects the other video engine, today that engine hears nothing about captions. Afterwards it receives `toggleCaptions(false)` as part of being selected, so the viewer's last word holds across the two engines.

I want the remembered value to have three states, so I use a `Boolean` that begins as null. A plain `boolean` starting at `false` would make the very first video selection switch captions off, even though nobody asked for that, and would override any default the engine has of its own. With null meaning that no choice exists, a session in which neither caption method is called makes no `toggleCaptions` calls at all, just as now.

An alternative is to send every choice to both video engines straight away, whichever is active. That needs no stored state, but it relies on an idle and perhaps uninitialized engine accepting and retaining the value, which I would have to check in each engine. Storing the choice here and applying it to the active engine keeps the existing rule that only the active video engine is told about captions, and it works whether or not the engines remember anything themselves.

The place to apply it is the end of `playWithVideoPlayer`, after `player` has been reassigned, because the dispatch depends on the type of `player`. If `videoPlayer` is still null there, neither type test matches, nothing is called, and the stored choice simply waits for the next selection. `playWithAudioPlayer` needs nothing, since the audio engine has no part in the caption dispatch.

There is one more point where a choice can go missing. `nowPlayingVisible` restarts the second video engine when it is not initialized or was unloaded after a toggle. A caption call made while the engine is in that condition may fail, and the failure is only logged, or it may probably not survive the reload. Applying the stored choice right after `playOnNowPlayingVisible` covers this. I leave the Exo branch as it is, because it resumes playback and has no such uninitialized or unloaded condition attached to it.

Failure handling should keep its present form. Today an exception from `toggleCaptions` is caught, logged with its message and swallowed, so callers never see it. The shared dispatch keeps that catch, which matters more now that it also runs during an engine swap: a caption failure must not escape from `playWithVideoPlayer`. Since the value is stored before the engine is called, a failed attempt does not lose it, and the next selection tries again. Whether each engine accepts captions between being prepared and starting to play still has to be checked on a device.

Threading needs some care. `playWithVideoPlayer` already swaps the engine while holding the lock on `this`, whereas the caption methods take no lock at all. If the choice were stored without it, a caption call racing with a swap could be sent to the outgoing engine while the incoming one reads the older value. I take the same lock for storing and for applying. It is reentrant, so the nested use inside the swap is safe. The cost is that `toggleCaptions` now runs under the lock, but `player.stop()` already does so in the same method, so this is not a new kind of exposure.

The public surface stays the same. `enableClosedCaptions` and `disableClosedCaptions` keep their names and signatures, and `MediaSessionCallback`, which calls both, needs no change. What callers notice is that a call made without an active video engine now has a later effect, and that an engine may receive the value more than once, for instance on two successive selections. Because the argument is an explicit on or off value rather than a flip, repeating it should be harmless. The choice lives only as long as this object; saving it across restarts is a separate matter of settings and I leave it out.

A test should pin down four things with mocked engines. Enabling captions under audio and then selecting video gives one `toggleCaptions(true)` on the chosen engine. Choosing on, then off, before any video gives only `false`, so the latest choice wins. Selecting video with no earlier choice gives no caption call. An engine that throws from `toggleCaptions` during the swap still leaves the swap complete, with the playback object told that video is active. A restart from `nowPlayingVisible` with a stored choice deserves a case of its own, checking that the caption call comes after the restart.

@@ -79,6 +79,12 @@
      * leave player null.
      */
     private Player videoPlayer;
+    /**
+     * The last closed-caption choice made through enableClosedCaptions or disableClosedCaptions.
+     * It stays null until the first such call, and while it is null the engines keep their own
+     * caption state. Guarded by this, the same lock that covers the engine swap.
+     */
+    private Boolean closedCaptionsChoice;
 
     /**
      * Builds all three engines eagerly but initializes none of them; the initialize methods below
@@ -204,19 +210,11 @@
     }
 
     /**
-     * Picks the engine by the active player's type but calls through the typed field. An exception
-     * from the engine is logged and swallowed, so callers never see caption failures.
+     * Remembers that captions are off and tells the active video engine, if there is one. With
+     * audio or no engine active, the choice waits for the next video engine to be selected.
      */
     public void disableClosedCaptions() {
-        try {
-            if (player instanceof ExoVideoPlayer) {
-                exoVideoPlayer.toggleCaptions(false);
-            } else if (player instanceof PrimeVideoPlayer) {
-                primeVideoPlayer.toggleCaptions(false);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+        chooseClosedCaptions(false);
     }
 
     /**
@@ -255,16 +253,11 @@
         player.duck();
     }
 
+    /**
+     * Counterpart of disableClosedCaptions; the choice is remembered and passed on the same way.
+     */
     public void enableClosedCaptions() {
-        try {
-            if (player instanceof ExoVideoPlayer) {
-                exoVideoPlayer.toggleCaptions(true);
-            } else if (player instanceof PrimeVideoPlayer) {
-                primeVideoPlayer.toggleCaptions(true);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+        chooseClosedCaptions(true);
     }
 
     public void enableLoudnessNormalization() {
@@ -433,7 +426,8 @@
     /**
      * Exo resumes only when a regular video layout exists, and shows the surface before playing.
      * PrimeVideoPlayer hides the live surface if a live layout exists, otherwise the regular one,
-     * and restarts only when it is not yet initialized or was unloaded after a toggle.
+     * and restarts only when it is not yet initialized or was unloaded after a toggle. A restart
+     * is followed by the remembered caption choice.
      */
     public void nowPlayingVisible(Playback playback) {
         if ((player instanceof ExoVideoPlayer) && playback.getVideoLayout() != null) {
@@ -452,6 +446,7 @@
                 // and is not restarted.
                 if (!primeVideoPlayer.isInitialized() || playback.isPlayerUnloadedAfterToggle()) {
                     primeVideoPlayer.playOnNowPlayingVisible();
+                    applyClosedCaptionsChoice();
                 }
             }
         }
@@ -528,7 +523,8 @@
 
     /**
      * Selects whatever videoPlayer the last prepare stored. If no video prepare has happened,
-     * player becomes null after the previous engine is stopped.
+     * player becomes null after the previous engine is stopped. The selected engine is also given
+     * the remembered caption choice, if one was made.
      */
     public void playWithVideoPlayer(Playback playback) {
         synchronized (this) {
@@ -537,6 +533,7 @@
             }
             player = videoPlayer;
             playback.setActiveEngineIsVideo(true);
+            applyClosedCaptionsChoice();
         }
     }
 
@@ -1087,6 +1084,40 @@
         mediaSessionCompat.setMetadata(null);
     }
 
+    /**
+     * Stores the choice before applying it, so it is kept even when no video engine is active or
+     * the active one fails to take it.
+     */
+    private void chooseClosedCaptions(final boolean enabled) {
+        synchronized (this) {
+            closedCaptionsChoice = enabled;
+            applyClosedCaptionsChoice();
+        }
+    }
+
+    /**
+     * Picks the engine by the active player's type but calls through the typed field. Does nothing
+     * before the first choice or without an active video engine. An exception from the engine is
+     * logged and swallowed, so callers never see caption failures.
+     */
+    private void applyClosedCaptionsChoice() {
+        synchronized (this) {
+            if (closedCaptionsChoice == null) {
+                return;
+            }
+            final boolean enabled = closedCaptionsChoice;
+            try {
+                if (player instanceof ExoVideoPlayer) {
+                    exoVideoPlayer.toggleCaptions(enabled);
+                } else if (player instanceof PrimeVideoPlayer) {
+                    primeVideoPlayer.toggleCaptions(enabled);
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
     private String getVideoPlaybackId(String playbackId) {
         if (!StringUtils.isBlank(playbackId) && playbackId.contains(
                 PRIME_VIDEO_SCHEME)) {
